Unfollowing an author on the video detail screen takes effect on a single tap. When the header button reads "取消关注", touching it sends the unfollow request at once, while deleting a comment or a reply asks first. A stray touch can therefore drop an author without warning. Please ask for confirmation before unfollowing, with a prompt that looks and behaves like the two delete prompts, and send nothing if the user declines. Following should stay a single tap. The three prompts should not be separate copies, and their title styling should not rely on hand-counted text lengths.

The follow button in the author header has one click listener, and it treats both directions alike. It calls presenter.followUser(authorId(), !tvFollow.isSelected), so the second argument is simply the opposite of whatever the button shows. For a user who does not follow the author yet, that is what a tap should do. For a user who does, the same light tap ends the relationship with no question asked.

The screen already has a convention for actions that take something away. onDeleteComment and onDeleteReply both open a HintDialog with "取消" on the left and "确定" on the right, and only the right button calls the presenter. Unfollowing is less severe than a deletion, but it is another action in these places that removes something, and it skips the question. Matching the existing prompt is more natural than inventing another kind of interaction.

Following should not get a prompt. It adds something, the button then offers the way back, and an extra step there would only be in the way. So the listener has to branch on tvFollow.isSelected: when it is false, it calls followUser with true straight away, and when it is true, it opens the prompt.

Take an author for whom authorFollow() returns true. Today the header shows "取消关注", isSelected is true, and one tap calls followUser with false immediately. With the new listener the same tap only opens the prompt. Pressing "确定" then calls followUser with false, and pressing "取消" calls nothing. For an author with authorFollow() returning false, the label is "+关注" and one tap calls followUser with true, both before and after.

The confirmed branch should pass a literal false instead of negating isSelected again. Some time passes between opening the prompt and accepting it, and setFollowState can change the button in that time if an earlier follow answer arrives late. If the value were computed on acceptance, a prompt about unfollowing could end up sending a follow. The user has agreed to one specific thing, so the request should say exactly that thing. It also means that if a fast double tap manages to open two prompts, accepting both asks for the same end state twice and does not toggle back.

The remaining question is how to build the prompt. Copying one of the delete methods a third time would work, but the existing copies already show the cost. Each builds a SpannableString, sets the same "#333333" colour span and the same 16 dip size span, and wires the same two buttons. They differ only in the title, the hard-coded span end, and the deleteComment arguments.

The span end is the fragile part. onDeleteComment uses 19 because its title has 19 characters, and onDeleteReply uses 8 because its title has 8. My new title, "确定不再关注该作者？", has 10 characters. Copying the 8 would leave its last two characters unstyled, and copying the 19 would make setSpan throw an IndexOutOfBoundsException, because the end lies past the text. Taking the end from title.length gives 19, 8 and 10 for the three titles, so the two delete titles keep exactly the styling they have now.

I therefore want one private function that takes a title and an action to run on acceptance, and three short callers. The delete methods keep their signatures, because ListController calls onDeleteComment and probably reaches onDeleteReply through CommentUIIm. They also keep their titles and button texts. The comment deletion still passes position 0 and the reply deletion still passes position 1, and those two numbers must not be swapped while the bodies shrink.

Inside the shared function I can chain the builder calls directly and drop the apply block. The present code calls setTitle with the builder as the implicit receiver and chains setLeftButton, setRightButton and show from its result, so the methods and the order of calls stay the same. I keep passing a SpannableString as the title, which avoids any doubt about which parameter type setTitle accepts. The OnClickListener object remains as well, since it is the form already used with this dialog, and its onClick just invokes the action.

I considered putting the author's name into the question, since authorName() is available right there. I prefer the fixed wording. The name could be empty or null for some results, and a prompt with a hole in it reads badly. The header that shows the name is also on the same screen. I avoid "取消关注" in the question too, because the left button says "取消", and a user could read that button as agreeing to cancel the follow.

The branch depends on isSelected being right, so I also look at who sets it. showVideoDetails sets the label and the flag for the first display, and setFollowState repeats the same two assignments for later results. If the two ever drifted apart, the button could say "取消关注" and still follow on a tap without asking. It is safer to let showVideoDetails call setFollowState(authorFollow()) and reduce setFollowState to one conditional label and one assignment. The values are the ones used today: true gives "取消关注" and selected, false gives "+关注" and not selected.

The label must not change when the prompt is accepted. Today it moves only when setFollowState is called, and I keep it that way, so a request that fails does not leave the header claiming something the server never did. Declining needs no handling for the same reason: nothing was altered when the prompt opened, so there is nothing to restore. The comment on the listener describes the single negated call and has to be rewritten, and the description at the top of the file should mention that these three actions ask first.

Types deserve a short check. The listener sits inside with(result), so authorId() resolves from the nested lambda just as it does from the present one, and I do not have to spell out its type in a new signature. That is why the branch stays in the listener and does not move into a method of its own. No new import is needed, because the spans, Color, View and HintDialog are all in use already.

A test should pin down the listener in both states. With the button selected, a tap must not reach followUser. Accepting must then call it once with false, and declining must leave it uncalled. With the button unselected, a tap must call it once with true and open no prompt. For the deletions, accepting must still call deleteComment with position 0 for a comment and 1 for a reply. A last check can read the spans of each title and confirm that they run from 0 to the title's own length.

@@ -6,6 +6,8 @@
  * Presenter results come back through the View methods and go either to the matching controller or
  * straight into the author header. A send or delete result with position 1 resets the comment list
  * to page 1 and reloads it.
+ * Deleting a comment, deleting a reply and unfollowing the author share one confirmation prompt,
+ * and the presenter is called only after the user accepts it.
  */
 package com.eldatro.riskconsult.ui.college.video.details
 
@@ -126,13 +128,18 @@
                     tvPosition.text = authorOther()
                     tvHospital.text = authorHospital()
                     mCollapsibleTextView.text = authorIntroduction()
-                    tvFollow.text = if(authorFollow()) "取消关注" else "+关注"
-                    tvFollow.isSelected = authorFollow()
-                    // Sends the opposite of the button's selected state, so the request asks to
-                    // unfollow when the header shows the followed state. The label changes only
-                    // later, through setFollowState.
+                    setFollowState(authorFollow())
+                    // Following is sent at once, while unfollowing asks first. The accepted prompt
+                    // always sends false, even if the button changed while the prompt was open.
+                    // The label changes only later, when the result calls setFollowState.
                     tvFollow.setOnClickListener {
-                        presenter.followUser(authorId(), !tvFollow.isSelected)
+                        if (tvFollow.isSelected) {
+                            showConfirmPrompt("确定不再关注该作者？") {
+                                presenter.followUser(authorId(), false)
+                            }
+                        } else {
+                            presenter.followUser(authorId(), true)
+                        }
                     }
                 }
             }
@@ -159,14 +166,11 @@
         }
     }
 
+    // Sets label and selected state together, for the first display and for later results. The
+    // follow button's click listener reads isSelected to decide whether it has to ask first.
     override fun setFollowState(follow: Boolean) {
-        if (follow) {
-            tvFollow.text = "取消关注"
-            tvFollow.isSelected = true
-        } else {
-            tvFollow.text = "+关注"
-            tvFollow.isSelected = false
-        }
+        tvFollow.text = if (follow) "取消关注" else "+关注"
+        tvFollow.isSelected = follow
     }
 
     // Builds a reply request with commentType 1 against this video. A null text becomes an empty
@@ -195,39 +199,17 @@
         playerController?.onConfigurationChanged(newConfig)
     }
 
-    // Asks for confirmation; only the right button sends the delete, with position 0 for a
-    // top-level comment. Both spans run from 0 to 19, the full length of the 19-character title.
+    // Asks for confirmation, then sends the delete with position 0 for a top-level comment.
     override fun onDeleteComment(commentId: String) {
-        HintDialog.Builder(this, R.layout.dialog_hint).apply {
-            val spanString = SpannableString("删除评论后，评论下的所有回复都会被删除")
-            spanString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(AbsoluteSizeSpan(16, true), 0, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setTitle(spanString)
-                .setLeftButton("取消")
-                .setRightButton("确定", object : HintDialog.OnClickListener {
-                    override fun onClick(view: View) {
-                        presenter.deleteComment(commentId, 0)
-                    }
-                })
-                .show(supportFragmentManager)
-        }
-    }
-
-    // Same dialog for a reply, which is deleted with position 1. Here the spans end at 8, the
-    // length of the 8-character title.
+        showConfirmPrompt("删除评论后，评论下的所有回复都会被删除") {
+            presenter.deleteComment(commentId, 0)
+        }
+    }
+
+    // Same prompt for a reply, which is deleted with position 1.
     override fun onDeleteReply(replyId: String) {
-        HintDialog.Builder(this, R.layout.dialog_hint).apply {
-            val spanString = SpannableString("确定删除改回复？")
-            spanString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(AbsoluteSizeSpan(16, true), 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setTitle(spanString)
-                .setLeftButton("取消")
-                .setRightButton("确定", object : HintDialog.OnClickListener {
-                    override fun onClick(view: View) {
-                        presenter.deleteComment(replyId, 1)
-                    }
-                })
-                .show(supportFragmentManager)
+        showConfirmPrompt("确定删除改回复？") {
+            presenter.deleteComment(replyId, 1)
         }
     }
 
@@ -304,6 +286,23 @@
         // Top-level comments use position 0. Replies use 1, which routes the result in
         // showSendResult.
         presenter.sendComment(params, draftId, 0)
+    }
+
+    // The two-button prompt shown before a delete or an unfollow. Both spans cover the whole
+    // title, whatever its length. Only the right button runs onConfirm; declining sends nothing.
+    private fun showConfirmPrompt(title: String, onConfirm: () -> Unit) {
+        val spanString = SpannableString(title)
+        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(AbsoluteSizeSpan(16, true), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        HintDialog.Builder(this, R.layout.dialog_hint)
+            .setTitle(spanString)
+            .setLeftButton("取消")
+            .setRightButton("确定", object : HintDialog.OnClickListener {
+                override fun onClick(view: View) {
+                    onConfirm()
+                }
+            })
+            .show(supportFragmentManager)
     }
 
     // A COLLEGE_DRAFT event re-reads this video's draft so the hint matches the stored draft.
